The input file is built from a template by swapping out the lines that start with the output-time placeholders. If the template lacks either placeholder line, or has it indented differently, nothing notices. The times are silently left out and the model still runs on a wrong input. Building the input should fail clearly, naming the template and the missing placeholder, before any program runs.

Today createInputFile opens a PrintStream on the target input file and streams the template through processLine. processLine only acts on lines that start with "%NO_OUTPUT_TIMES%" or " %OUTPUT_TIMES%". Every other line is copied unchanged. So if the template has no such line, or the prefix differs by a single space, the output times simply never reach the input file. The count line may also be missing. Then execute goes on, the required-files check passes because the input file exists, and HGC43.exe runs on a file that does not describe the requested times. Any failure shows up much later, or not at all.

I want the check to happen on the template's own content, before anything is written. That means reading the template fully with Files.readAllLines and not streaming it lazily while writing. Then I test that some line starts with each placeholder, and only after that open the PrintStream. Checking after writing is the other option. It could track flags set inside processLine, but by then the target would already be overwritten with a broken file. Reading first costs nothing here, since an input template is small. It also means a missing template now fails with NoSuchFileException before the target is created or truncated, while today the PrintStream has already emptied it. I use Preconditions.checkArgument, the same as the required-files checks in execute, so a bad template throws IllegalArgumentException. The message names the template and the missing prefix in quotes, so the leading space of " %OUTPUT_TIMES%" is visible.

The two prefixes are now needed in two places, the check and processLine. So I turn them into fields next to inputTemplateFile and inputFile and use them in both, which keeps the check and the substitution from drifting apart. The Stream import only served the old streaming read and becomes unused, so it goes. The lines are still written through templateLines.stream() with the same map and println, so a valid template produces exactly the same file as before.

Take a template whose times line reads " %OUTPUT_TIMES%" but whose count line is indented to " %NO_OUTPUT_TIMES%". Today, with times {10.0, 100.0}, the times line becomes " 10.0 100.0", but the count line is copied unchanged and the model runs. Under the new lines, execute throws IllegalArgumentException with "EXofP5-2-rad6_template.inp has no line starting with "%NO_OUTPUT_TIMES%"." and neither program starts. A template containing both lines behaves as it does today, giving "2" and " 10.0 100.0".

Several placeholder lines of one kind are still all replaced, as before. The check only requires at least one of each. The call in WorkersTest uses a directory whose template probably has both lines, so it should pass unchanged. A new test should pin down that a template without " %OUTPUT_TIMES%" makes execute throw IllegalArgumentException naming that prefix. It should also show that a previously existing input file is left untouched.

@@ -15,7 +15,6 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.stream.Stream;
 
 public class HydroGeoChemWorker {
     private final File executiveFilesLocation;
@@ -34,6 +33,9 @@
 
     private final String inputTemplateFile = "EXofP5-2-rad6_template.inp";
     private final String inputFile = "ExofP5-2-rad6.inp";
+
+    private final String noOutputTimesPlaceholder = "%NO_OUTPUT_TIMES%";
+    private final String outputTimesPlaceholder = " %OUTPUT_TIMES%";
 
     private final List<String> dosePostRequiredFiles =  ImmutableList.of(
             "HGC4.3_DOSEpost.exe",
@@ -73,17 +75,31 @@
     }
 
     /**
-     * Read or write errors propagate, so execute stops before running anything.
+     * The template is read and checked for both placeholder lines before the input file is
+     * opened, so a template missing either one throws IllegalArgumentException and leaves the
+     * input file as it was. Read or write errors propagate, so execute stops before running
+     * anything.
      */
     private void createInputFile(String inputTemplateFile, String inputFile) throws IOException {
         File targetFile = new File(executiveFilesLocation, inputFile);
         File sourceFile = new File(executiveFilesLocation, inputTemplateFile);
+        List<String> templateLines = Files.readAllLines(sourceFile.toPath());
+        Preconditions.checkArgument(
+                hasLineStartingWith(templateLines, noOutputTimesPlaceholder),
+                "%s has no line starting with \"%s\".", inputTemplateFile, noOutputTimesPlaceholder
+        );
+        Preconditions.checkArgument(
+                hasLineStartingWith(templateLines, outputTimesPlaceholder),
+                "%s has no line starting with \"%s\".", inputTemplateFile, outputTimesPlaceholder
+        );
         try (PrintStream writer = new PrintStream(targetFile)) {
-            try (Stream<String> stream = Files.lines(sourceFile.toPath())) {
-                stream.map(this::processLine).forEach(line -> writer.println(line));
-            }
+            templateLines.stream().map(this::processLine).forEach(line -> writer.println(line));
         }
 
+    }
+
+    private boolean hasLineStartingWith(List<String> lines, String prefix) {
+        return lines.stream().anyMatch(line -> line.startsWith(prefix));
     }
 
     /**
@@ -92,9 +108,9 @@
      * 10.0 100.0". Other lines pass unchanged.
      */
     private String processLine(String line) {
-        if (line.startsWith("%NO_OUTPUT_TIMES%")) {
+        if (line.startsWith(noOutputTimesPlaceholder)) {
             line = "" + outputTimes.length;
-        } else if (line.startsWith(" %OUTPUT_TIMES%")) {
+        } else if (line.startsWith(outputTimesPlaceholder)) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < outputTimes.length; i++) {
                 builder.append(" ").append(outputTimes[i]);
